Turning on the video recording switch in Settings stores "on" straight away, even when the app still lacks permission to draw overlays. If the user backs out of the system overlay screen without granting it, the setting still claims recording is enabled. The same happens when overlay access is withdrawn later in the system settings. The switch should only stay on while overlay access exists. It should turn on by itself once the user grants access on the system screen. The overlay request should also survive the fragment being re-created while the user is away.

Today the video preference is looked up as a plain `Preference` in `onCreatePreferences`. Its change listener calls `askForVideoPermission()` when the new value is `true` and then returns `true` unconditionally. The comment next to it says so outright: returning true always lets the new value be stored, even if the user later declines. So the stored value and the real capability of the app can drift apart as soon as the user taps the switch.

`askForVideoPermission()` checks `Settings.canDrawOverlays`. If overlay access is missing, it fires `startActivityForResult` with `ACTION_MANAGE_OVERLAY_PERMISSION` and the private request code `REQUEST_OVERLAY_PERMISSION`. Otherwise it goes straight to `appPermissionManager.requestPermission(requireActivity(), AppPermission.VIDEO)`. `onActivityResult` matches the request code, re-reads `canDrawOverlays`, and requests VIDEO only when access is now granted. When access is still missing, it does nothing at all, and that silence is the problem. The switch was already persisted as on by the listener.

Take a concrete case. The app has no overlay access and the user taps the switch. Under the present lines, the listener receives `o = Boolean.TRUE`, opens the system screen and returns `true`, so the preference stores `true`. The user presses back without granting. `onActivityResult` sees `requestCode == 1168`, `canDrawOverlays` returns `false`, and the method ends. The screen now shows recording as on, and the stored setting says on, yet the app cannot draw overlays and VIDEO was never requested. Under the new lines the listener returns `false`, so the stored value stays `false` and the switch stays off. When the user comes back without granting, the result handler sees `canDrawOverlays` still false, logs it and leaves the switch off. If the user does grant access, the handler calls `setChecked(true)`, which persists `true`, and then asks for VIDEO exactly as before.

The second case is withdrawal from outside the app. The switch is on and the user revokes overlay access in the system settings, then returns to this screen. Today nothing re-checks anything, so the switch stays on. With the change, `onResume` runs a sync that sees the switch checked while `canDrawOverlays` is false, and turns it off. `onResume` already re-applies `setAllowNavigateBack(true)` every time the screen comes back, so it is the natural place for this check, and its leading comment needs to mention the new duty.

To turn the switch on from code I need the preference as a `TwoStatePreference`. The listener already treats the new value as a `Boolean`, so the XML entry is probably a switch or checkbox preference, and both extend `TwoStatePreference`. I keep it in a field, because the result handler and `onResume` both need it, not just `onCreatePreferences`. I cast the `findPreference` result explicitly rather than relying on generic inference, which keeps it compiling against older preference library versions. The comment about the XML has to say that the key must name a two-state preference. `setChecked` does not call the change listener, because that only happens on a user click. So turning the switch on from the result handler cannot re-enter the permission flow.

The other half of the task is surviving re-creation. `startActivityForResult` and `onActivityResult` on fragments are deprecated. A more practical weakness is that a fragment re-created while the user sits in the system settings depends on the old request-code plumbing. I replace the pair with a launcher from `registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), ...)`. The activity result registry saves pending requests in the saved state and re-delivers the result to the re-registered callback. That is exactly the re-creation case the task names. The launcher has to be registered before the fragment is started, so it goes in `onCreate` right after the view model lookup. The request code constant then has no purpose, and since it is private it can go together with its comment.

I considered another route: keep returning `true` from the listener and flip the switch back off in `onActivityResult` when access was not granted. That leaves a window in which `true` is persisted, and anything reading the setting in that window sees the wrong value. It also leaves the switch on when the fragment dies mid-flow. Refusing the change up front, and only turning the switch on once access is confirmed, means the stored value never runs ahead of the permission.

I also considered refusing the change whenever VIDEO itself is not yet granted. `appPermissionManager.requestPermission` gives back nothing this file uses. How it reports its outcome probably lives elsewhere and still has to be checked. So I only gate on overlay access, which this screen can read directly with `Settings.canDrawOverlays`. The VIDEO request keeps its current behaviour of being asked once overlay access is in place.

The flow itself moves into `enableVideoRecording()`, which returns whether the switch may go on right away. When overlay access exists it requests VIDEO and returns `true`, so switching on behaves as today. When access is missing it launches the overlay screen and returns `false`. The intent keeps the same action and the same `"package:"` URI. I use `requireContext()` instead of `getContext()` there, as the rest of the method already does. Switching off still returns `true` untouched, and nothing is requested in that case, just as before.

The result callback becomes `onOverlayPermissionResult()`. Like the old `onActivityResult`, it ignores the result code and re-reads `canDrawOverlays`, because the system screen does not report the grant reliably through its result. Results reach a launcher once the fragment is at least started, so `requireActivity()` is safe inside it. A small `canDrawOverlays()` helper keeps the three checks reading the same way.

There is an ordering question when the user comes back. The registry delivers the result as the fragment starts, so before `onResume`. If access was granted, the handler turns the switch on first and the sync in `onResume` then finds it checked and allowed, so nothing changes. If access was refused, the switch is already off and the sync does nothing. The two paths never fight each other.

The pause and resume of auto navigation and the analytics call stay exactly where they are. The class comment should now say that the video switch follows overlay access. The `Preference` import can go, because the class no longer refers to it.

A test should check four things. First, enabling the switch without overlay access leaves the stored value `false` and launches the overlay intent. Second, a result with access granted turns the switch on and requests `AppPermission.VIDEO` once. Third, a result without access leaves it off and requests nothing. Fourth, resuming with the switch on and access withdrawn turns it off. A further case should re-create the fragment between launch and result and check that the switch still turns on after a grant.

@@ -6,9 +6,12 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.belravik.R;
 import com.belravik.v2.CoreApp;
@@ -26,17 +29,14 @@
 /**
  * Settings screen built from a preference XML. While it exists it pauses the shared view model's
  * automatic navigation, which onDestroy resumes.
+ * <p>
+ * The video recording switch follows overlay access: it only turns on once the app may draw
+ * overlays, and it turns itself off again when that access has been withdrawn.
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SettingsFragment.class);
 
-    /**
-     * Request code for the overlay-permission screen. It only has to match the check in
-     * onActivityResult.
-     */
-    private static final int REQUEST_OVERLAY_PERMISSION = 1168;
-
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -47,6 +47,18 @@
     AppPermissionManager appPermissionManager;
 
     private AppViewModel appViewModel;
+
+    /**
+     * Opens the system overlay-permission screen. The result registry re-delivers its result even
+     * if this fragment is re-created while the user is away.
+     */
+    private ActivityResultLauncher<Intent> overlayPermissionLauncher;
+
+    /**
+     * The video recording switch, kept so that it can be turned on or off from outside the
+     * change listener.
+     */
+    private TwoStatePreference videoRecording;
 
     /**
      * Called to do initial creation of a fragment.  This is called after
@@ -77,6 +89,10 @@
         CoreApp.component().inject(this);
         // Init view model
         appViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(AppViewModel.class);
+        // The launcher has to be registered before the fragment is started.
+        overlayPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> onOverlayPermissionResult());
     }
 
     /**
@@ -92,16 +108,15 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.v2_settings, rootKey);
-        // The settings XML must define a preference with this key; otherwise findPreference
-        // returns null.
-        final Preference videoRecording = findPreference(SettingKeys.VIDEO);
-        // Only switching recording on asks for permissions. Returning true always lets the new
-        // value be stored, even if the user later declines.
+        // The settings XML must define a two-state preference with this key; otherwise
+        // findPreference returns null or the cast fails.
+        videoRecording = (TwoStatePreference) findPreference(SettingKeys.VIDEO);
+        // Only switching recording on asks for permissions. Switching it on is stored right away
+        // only when overlay access already exists; otherwise the switch stays off until the user
+        // grants it. Switching off is always stored.
         videoRecording.setOnPreferenceChangeListener((preference, o) -> {
-            if (o instanceof Boolean) {
-                if ((Boolean) o) {
-                    askForVideoPermission();
-                }
+            if (o instanceof Boolean && (Boolean) o) {
+                return enableVideoRecording();
             }
             return true;
         });
@@ -134,40 +149,51 @@
     /**
      * Overlay access is obtained first. VIDEO permission is requested only once the app may draw
      * overlays, either right away or after returning from the system screen.
-     */
-    private void askForVideoPermission() {
-        if (!Settings.canDrawOverlays(requireContext())) {
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName())), REQUEST_OVERLAY_PERMISSION);
-        } else {
+     *
+     * @return whether the switch may be turned on right away, which is only the case when overlay
+     * access already exists. Otherwise the result handler turns it on after a grant.
+     */
+    private boolean enableVideoRecording() {
+        if (canDrawOverlays()) {
             appPermissionManager.requestPermission(requireActivity(), AppPermission.VIDEO);
-        }
-    }
-
-    /**
-     * Receive the result from a previous call to
-     * {@link #startActivityForResult(Intent, int)}.  This follows the
-     * related Activity API as described there in
-     * {@link android.app.Activity#onActivityResult(int, int, Intent)}.
-     *
-     * @param requestCode The integer request code originally supplied to
-     *                    startActivityForResult(), allowing you to identify who this
-     *                    result came from.
-     * @param resultCode  The integer result code returned by the child activity
-     *                    through its setResult().
-     * @param data        An Intent, which can return result data to the caller
-     *                    (various data can be attached to Intent "extras").
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Instead of the result code, the grant is re-read with canDrawOverlays. If the user left
-        // the screen without granting, nothing more happens.
-        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
-            if (Settings.canDrawOverlays(requireContext())) {
-                appPermissionManager.requestPermission(requireActivity(), AppPermission.VIDEO);
-            }
-        }
+            return true;
+        }
+        LOGGER.debug("Overlay access missing, opening system screen...");
+        overlayPermissionLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + requireContext().getPackageName())));
+        return false;
+    }
+
+    /**
+     * Handles the return from the system overlay screen. Instead of the result code, the grant is
+     * re-read with canDrawOverlays. If the user left the screen without granting, the switch stays
+     * off. Otherwise it is turned on and VIDEO permission is requested.
+     */
+    private void onOverlayPermissionResult() {
+        if (!canDrawOverlays()) {
+            LOGGER.debug("Overlay access not granted, video recording stays off");
+            return;
+        }
+        // setChecked does not call the change listener, so this cannot start the flow again.
+        if (videoRecording != null && !videoRecording.isChecked()) {
+            videoRecording.setChecked(true);
+        }
+        appPermissionManager.requestPermission(requireActivity(), AppPermission.VIDEO);
+    }
+
+    /**
+     * Turns the video switch off when overlay access was withdrawn outside the app, so the stored
+     * setting never claims recording is on while the app cannot draw overlays.
+     */
+    private void syncVideoRecordingWithOverlayAccess() {
+        if (videoRecording != null && videoRecording.isChecked() && !canDrawOverlays()) {
+            LOGGER.debug("Overlay access withdrawn, turning video recording off...");
+            videoRecording.setChecked(false);
+        }
+    }
+
+    private boolean canDrawOverlays() {
+        return Settings.canDrawOverlays(requireContext());
     }
 
     /**
@@ -178,10 +204,13 @@
     @Override
     public void onResume() {
         // Back navigation is re-applied on every resume, not only on view creation, so returning
-        // to this screen restores it.
+        // to this screen restores it. The video switch is checked against overlay access for the
+        // same reason, since that access can be withdrawn while the screen is in the background.
         super.onResume();
         // Allow navigation back
         appViewModel.setAllowNavigateBack(true);
+        // Keep the video switch in line with overlay access
+        syncVideoRecordingWithOverlayAccess();
     }
 
     /**
